Running QuerySHESWithTimeStamp from the command line demands two arguments but ignores both and queries with null dates, so it can never fetch events for a chosen period. The two arguments should be used as fromTime and toTime, read in the machine's own time zone. Each may be a day alone, or a day with a time to the second or millisecond. A day alone as toTime should cover that whole day. A time that cannot be read exactly should be named and refused before any query runs. That refusal, and a wrong argument count, should also explain the expected usage.

The main method checks that exactly two arguments are present, and its own comment admits that their values are not read. It then calls runFlow(null, null). The typed setters in runFlow accept the nulls, and the comment there says that the first check reached is the ensureNotNull of getFromTime, inside Query1Activity. So every command-line run with the right number of arguments ends at a null check instead of at a query. The entry point asks for a period and throws it away.

The Javadoc on main gives the cause: inputs that are objects cannot be given on the command line, so null goes in their place. That may be a fair rule for arbitrary objects, but both inputs here are of type Date, and a date has an obvious text form. This flow exists to select by time, so reading two times is the one thing its command line needs to do. Nothing in runFlow has to behave differently for that, since it already takes two Date values.

I convert the text in main's own path, through a private static helper, and leave runFlow as it is. An overload of runFlow taking strings would widen what the beans and other callers can reach, for a need that only the command line has. I know that the two message flow beans and the Volante class build the flow with its no-argument constructor, and that constructor is untouched, so they compile and get what they get today.

The accepted forms are a day, a day with a time to the second, and a day with a time to the millisecond. A T joins day and time, so an argument holds no space and needs no quoting in a shell. SimpleDateFormat does the reading, in the default time zone. I pass Locale.US explicitly, because some default locales select another calendar, and then the year 2024 would mean something else.

SimpleDateFormat is too forgiving on its own. It stops at the first text it does not need, it rolls impossible days forward, and it reads .5 as five milliseconds. Rather than guard against each of these, I format the parsed time again with the same pattern and require the identical text. That single comparison rejects trailing characters, short digits and impossible days. It also makes the order of the patterns irrelevant, because a text with milliseconds cannot survive the round trip through the pattern without them.

A day alone needs care as the upper end. If 2024-03-05 meant midnight in both positions, asking for that day twice would select only a single instant, which nobody typing it would expect. The query probably includes both ends, so the last millisecond of the day is the right upper value. The helper gets a flag for this and, when the flag is set, reads the day again with T23:59:59.999 appended. That keeps it free of calendar arithmetic and goes through the same strict reading. A toTime with an explicit time is taken exactly as written.

Take the arguments 2024-03-05 and 2024-03-05. Under the present lines runFlow receives null and null. Under the new ones it receives 5 March 2024 at 00:00:00.000 and the same day at 23:59:59.999, local time. Now take 2024-02-30 as the first argument. Today it is ignored like any other text. With the new reading it parses to 1 March, comes back as 2024-03-01, differs from what was typed, and main prints "Invalid time: 2024-02-30" followed by the usage, without creating a flow.

For refusals I follow what main does already: a message on standard output and a plain return. The existing "Invalid number of arguments" text stays and the usage comes after it. If both times are unreadable only the first is named, which is enough to act on. I do not compare the two times with each other; a fromTime later than toTime goes to the query as given, just as it does for a caller of runFlow.

Three comments stop being true and have to change along with the behaviour. The Javadoc on main must describe the accepted arguments instead of explaining the nulls, the comment inside main must no longer say that the argument values are not read, and the remark in runFlow about main's two nulls must speak of null dates in general. The rest of that remark still holds, because another caller of runFlow can still pass null.

A test should pin down the values that reach runFlow: a day alone gives the start of the day as fromTime and 23:59:59.999 as toTime, and a time to the second or millisecond gives the same instant in either position. It should also show that 2024-02-30, 2024-03-05T10:00:00.5, an empty text and a valid time with extra characters are each refused with the usage. Expected dates should be built in the default time zone, so that the test holds on any machine.

@@ -30,7 +30,10 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.systemhealtheventsource.SystemHealthEventSourceNormalizedObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -51,6 +54,19 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * The forms in which main accepts a time. DAY_PATTERN has no time of day, so parseTime has to
+	 * choose one for it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = {
+		DAY_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS"};
+
+	private static final String USAGE = "Usage: QuerySHESWithTimeStamp fromTime toTime\n"
+		+ "Write a time as 2024-03-05, 2024-03-05T14:30:00 or 2024-03-05T14:30:00.250";
 
 	public QuerySHESWithTimeStamp() {
 		super("QuerySHESWithTimeStamp");
@@ -120,7 +136,7 @@
 
 	public Object[] runFlow(Date _fromTime, Date _toTime) throws TransformException, RemoteException {
 		// Only runFlow resets. It then uses the typed setters, which record null in the null flags
-		// without the ensureInputVariableNotNull checks. With main's two nulls, the first check
+		// without the ensureInputVariableNotNull checks. If both dates are null, the first check
 		// reached is getFromTime's ensureNotNull inside Query1Activity, within executeInternal's
 		// try.
 		clearVariables();
@@ -146,20 +162,29 @@
 	}
 
 	/**
-	 * Inputs that are objects cannot be given on the command line: main passes null for them, as
-	 * the generated mains of such flows do.
+	 * Runs the flow for the period given by two arguments, fromTime and toTime, each in one of
+	 * the TIME_PATTERNS forms and in the default time zone.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		// Exactly two arguments are required, although their values are not read.
+		// Exactly two arguments are required, and both must be readable before the flow runs.
 		if (args.length != 2) {
 			System.out.println("Invalid number of arguments");
+			System.out.println(USAGE);
 			return;
 		}
 
+		Date fromTime = parseTime(args[0], false);
+		Date toTime = parseTime(args[1], true);
+		if (fromTime == null || toTime == null) {
+			System.out.println("Invalid time: " + (fromTime == null ? args[0] : args[1]));
+			System.out.println(USAGE);
+			return;
+		}
+
 		QuerySHESWithTimeStamp flow = new QuerySHESWithTimeStamp();
-		Object[] ret = flow.runFlow(null, null);
+		Object[] ret = flow.runFlow(fromTime, toTime);
 
 		// A byte array is written raw followed by a newline; any other element is printed with
 		// println.
@@ -174,6 +199,27 @@
 	}
 
 	/**
+	 * Returns null if the text is not exactly in one of the TIME_PATTERNS forms. A day alone means
+	 * its last millisecond if endOfDay is true, so that as toTime it covers the whole day, and its
+	 * start otherwise.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		for (int i = 0; i < TIME_PATTERNS.length; ++i) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			Date time = format.parse(text, new ParsePosition(0));
+			// parse ignores trailing text and rolls February 30 into March; formatting the result
+			// back to the same text rules both out.
+			if (time != null && format.format(time).equals(text)) {
+				if (endOfDay && DAY_PATTERN.equals(TIME_PATTERNS[i])) {
+					return parseTime(text + "T23:59:59.999", false);
+				}
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Working state of one run: fromTime at 0, toTime at 1 and the eventSrcColl section at 2.
 	 * These constants must follow the order of the list given to initFields.
 	 */
